The prayer key handles its failure cases badly. If the player's capability variables are missing, the cooldown check runs against fresh defaults. The prayer goes through, but the press is never stored, so it can be spammed with no cooldown. A stored prayer time later than the world clock produces a huge wait. The countdown rounds down, so it can read "0 сек" while the prayer is still blocked. A packet without a sending player fails with an exception.

Each of these cases should fail cleanly: refuse with a clear message, or count the stale value as expired.

Today the type 0 branch fetches the player's variables with `orElse(new ElleDorModVariables.PlayerVariables())`. It compares `currentTime - vars.biblia_cd_pray` against `COOLDOWN_TICKS` (400), and if enough time has passed it stores the new time through a separate `ifPresent` call, then runs the procedure. The message for a blocked press divides the remaining ticks by 20 and rounds down. The handler passes `context.getSender()` straight into `pressAction`, which dereferences it on its first line.

The most serious weakness is the capability fallback. When the capability is absent, the default object probably carries a zero timestamp, so the check passes on any world older than 400 ticks. The `ifPresent` that should record the press then does nothing, because there is nothing present. The prayer runs, nothing is stored, and the next press passes again. The cooldown silently disappears, and neither the player nor anyone reading the code gets a hint why. A missing capability is an error state and should be treated as one. I want to refuse the prayer and tell the player it is unavailable, rather than pretend the player has never prayed. Once the lookup yields either a real instance or null, the later stamp can write to that same instance directly. `LazyOptional` resolves to one object, so the second `getCapability(...).ifPresent(...)` round trip becomes redundant. The stamp and `syncPlayerVariables` call stay in the same place, before the procedure runs.

I considered keeping the fallback and only adding a message after the `ifPresent` when it did not fire. That would still let the prayer through on a player with no variables. Refusing up front is the only version where the cooldown cannot be bypassed.

The second gap is a stored time ahead of the world clock. `m_46467_` is the world's game time, and the variables travel with the player. A value copied from another save, or otherwise corrupted, can therefore exceed `currentTime`. Then the elapsed value is negative, which is always below 400, and the remaining time is `(400 - negative) / 20`. Take a stored 50000 and a current 2000. Today elapsed is -48000, the press is refused, and the message promises (400 + 48000) / 20 = 2420 seconds, which grows as the stale value grows. No genuine press in this world can produce such a value, so I treat a negative elapsed as expired. The prayer then runs and stamps 2000, which repairs the stored value in the same step. I prefer this to clamping the wait at 20 seconds, because the blocking value is known to be bogus, and honouring it would punish the player for bad data.

The third issue is the message itself. The comment already admits the rounding: at stored 2000 and current 2150, 250 ticks remain and the player is told 12 seconds. At current 2399 a single tick remains, and the message reads "0 сек" while the press is refused, which looks like a bug to the player. Rounding up gives 13 seconds for the first case and 1 second for the second, and it can never show 0 while the branch is blocking. That holds because this branch only runs when at least one tick remains. I introduce a ticks-per-second constant for the division. The javadoc on `COOLDOWN_TICKS` currently refers to "the divide-by-20 used for the message", so I point it at the constant, and I rewrite the example comment so that it states the rounded-up figure.

The last case is the handler. `context.getSender()` is null when the packet is not handled on the server side, which can probably only happen if it is sent the other way. In that case `entity.m_9236_()` throws inside the enqueued work. Reading the sender inside the work and dropping the packet when it is null turns that crash into a no-op. The key mapping also calls `pressAction` directly with the local client player. That path is untouched: it still reaches the `m_5776_` check and returns, because the null guard lives in the handler only.

Everything else stays as it is: the 400-tick value, the wire format of two ints written and read in the same order, the loaded-chunk and client-side early returns, the wording of the countdown text, and the fact that types other than 0 do nothing. The round-trip test that builds a message with type 1 is unaffected. I also update the header comment so that it mentions the refusal when variables are missing and the handling of a future timestamp.

For the elapsed calculation, the existing code already casts `vars.biblia_cd_pray` to `long` when computing the remaining time. I reuse that cast so that one `elapsed` value drives both the check and the message. For values that were stored from a `long` game time, the comparison is unchanged.

A test should pin down four cases. First, a player without the capability gets the unavailable message and the procedure is not invoked. Second, a stored time 150 ticks in the past yields "13 сек". Third, a stored time 399 ticks in the past yields "1 сек" rather than 0. Fourth, a stored time in the future lets the prayer through and overwrites the stored value with the current game time. A handler test with a context whose sender is null should complete without throwing and still mark the packet handled.

@@ -2,7 +2,9 @@
  * Lets a client ask the server to run the prayer action for the sending player. The packet holds
  * two ints, and pressAction acts only on type 0. For that type it checks a 400-tick cooldown
  * stored in the player's capability variables, stamps and syncs the new time, then runs the prayer
- * procedure at the player's own position.
+ * procedure at the player's own position. A player without those variables is refused with a
+ * message instead of praying with no cooldown, and a stored time ahead of the world clock counts as
+ * expired.
  */
 package elledor.network;
 
@@ -23,9 +25,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MolitvaMessage {
 	/**
-	 * At the divide-by-20 used for the message, 400 ticks is 20 seconds.
+	 * At TICKS_PER_SECOND ticks a second, 400 ticks is 20 seconds.
 	 */
 	private static final long COOLDOWN_TICKS = 400L;
+	/**
+	 * Ticks per second, used to turn the remaining cooldown into whole seconds for the message.
+	 */
+	private static final long TICKS_PER_SECOND = 20L;
 	int type, pressedms;
 
 	public MolitvaMessage(int type, int pressedms) {
@@ -49,7 +55,12 @@
 	public static void handler(MolitvaMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			pressAction(context.getSender(), message.type, message.pressedms);
+			Player sender = context.getSender();
+			// A packet that arrives without a sending player has nobody to pray for; drop it instead
+			// of failing inside pressAction.
+			if (sender == null)
+				return;
+			pressAction(sender, message.type, message.pressedms);
 		});
 		context.setPacketHandled(true);
 	}
@@ -67,23 +78,33 @@
 
 		if (type == 0) {
 			ElleDorModVariables.PlayerVariables vars = entity.getCapability(ElleDorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElleDorModVariables.PlayerVariables());
+					.orElse(null);
+			// Without the capability there is nowhere to read or store the cooldown. Fresh default
+			// variables would pass the check while the press is never recorded, so the prayer could be
+			// repeated with no cooldown at all. Refuse instead and tell the player.
+			if (vars == null) {
+				entity.m_5661_(Component.m_237113_("§7✝ Молитва сейчас недоступна: нет данных игрока"), true);
+				return;
+			}
 			long currentTime = world.m_46467_();
+			long elapsed = currentTime - (long) vars.biblia_cd_pray;
+			// A stored time later than the current world time cannot come from a press in this world.
+			// Left as is it would give a wait longer than the cooldown itself, so it counts as expired.
+			if (elapsed < 0)
+				elapsed = COOLDOWN_TICKS;
 
-			// Example: prayed at 2000, now 2150. Since 150 < 400, remaining is (400 - 150) / 20 =
-			// 12 seconds, with 12.5 rounded down.
-			if (currentTime - vars.biblia_cd_pray < COOLDOWN_TICKS) {
-				long remaining = (COOLDOWN_TICKS - (currentTime - (long) vars.biblia_cd_pray)) / 20;
+			// Example: prayed at 2000, now 2150. Since 150 < 400, 250 ticks remain, shown as 13
+			// seconds: the count rounds up, so the message never reads 0 while the prayer is blocked.
+			if (elapsed < COOLDOWN_TICKS) {
+				long remaining = (COOLDOWN_TICKS - elapsed + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
 				entity.m_5661_(Component.m_237113_("§7✝ Молитва возможна через: §f" + remaining + " сек"), true);
 				return;
 			}
 
 			// The time is stored and synced before the procedure runs, so the cooldown starts with
 			// this press.
-			entity.getCapability(ElleDorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
-				variables.biblia_cd_pray = currentTime;
-				variables.syncPlayerVariables(entity);
-			});
+			vars.biblia_cd_pray = currentTime;
+			vars.syncPlayerVariables(entity);
 
 			BibliaPrayProcedure.execute(world, x, y, z, entity);
 		}
